Rotating the news screen, or any other recreation of it, always snaps back to Entertainment. The category the user tapped is forgotten. After recreation the screen should show the last selected category again, and the toast should name that category rather than a fixed English title. A fresh start still opens on Entertainment.

Today onCreate ends with a fixed sequence. It calls smoothScrollToPosition(5), then onCategorySelected("5"), then shows a toast with the literal text "Showing news for Entertainment". savedInstanceState is only handed to super.onCreate, and onCategorySelected is empty, so nothing records which category the user tapped. Tapping Sports gives id "9". When the activity is recreated on rotation, onCreate runs again and selects "5" again, so the user's choice is lost.

To fix this, onCategorySelected will keep the id it receives in a field, and onSaveInstanceState will write that field into the bundle under a private key. onCreate will then read the key with Bundle.getString(key, "5"), so "5" is used on a fresh start or when the key is missing. I prefer storing the id string over the adapter position because onCategorySelected already works in one-based string ids. Both the tap handler and onCreate call it, so it is the one place where every selection passes. The toast will take its text from categories.get(id - 1).getTitle(), the same way the tap handler builds its toast. That means it always names the category that was really selected. As a side effect the default toast follows the string resource, and so the locale, instead of a hard-coded English word.

The scroll target stays at the id's value, so the default start still scrolls to position 5 exactly as before. For id "12" (Lifestyle) that value would be one past the last index, so I clamp it to categories.size() - 1, which gives 11. The stored id only ever comes from onCreate or from a tap, so it is always a number from 1 to 12 and parseInt is safe. The inline comment about id "5" and the header comment about always selecting "5" both become inaccurate, so I update them.

As examples: with no saved state, the id is "5", the scroll goes to 5 and the toast names Entertainment, probably as before. After tapping Lifestyle and rotating, the old code shows Entertainment again. The new code restores "12", scrolls to 11 and names Lifestyle. A test should rotate after a tap and check the id passed to onCategorySelected. It should also cover the clamp for the last category.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of twelve news categories under a toolbar. onCreate fills the categories
  * list in a fixed order and hands it to the inner CategoryAdapter. It then scrolls the row and
- * selects category "5" with a toast. Tapping an item calls onCategorySelected with a one-based id
+ * selects category "5" with a toast, or the category saved before the activity was recreated.
+ * Tapping an item calls onCategorySelected with a one-based id
  * taken from the item's position, so each id depends on the order in populateCategories.
  */
 package com.drarinix.NewUi.activities;
@@ -55,11 +56,21 @@
         categories.add(new CategoriesModel(R.drawable.lifestyle_icon, getString(R.string.lifestyle)));
     }
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    private String selectedCategoryId = "5";
+
     /**
-     * Receives the one-based category id as a string, from onCreate and from item taps.
+     * Receives the one-based category id as a string, from onCreate and from item taps. The id is
+     * remembered so the same category is selected again when the activity is recreated.
      */
     public void onCategorySelected(String categoryId){
+        selectedCategoryId = categoryId;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
@@ -92,10 +103,13 @@
 
         populateCategories();
         categoriesList.setAdapter(new CategoryAdapter());
-        categoriesList.smoothScrollToPosition(5);
-        // Id "5" is Entertainment, at index 4, which is the category the toast names.
-        onCategorySelected("5");
-        Toast.makeText(this, "Showing news for Entertainment", Toast.LENGTH_SHORT).show();
+        // Id "5" (Entertainment, index 4) is the default; after recreation the saved id is used.
+        String categoryId = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_CATEGORY, "5") : "5";
+        int id = Integer.parseInt(categoryId);
+        categoriesList.smoothScrollToPosition(Math.min(id, categories.size() - 1));
+        onCategorySelected(categoryId);
+        Toast.makeText(this, "Showing news for "+categories.get(id - 1).getTitle(), Toast.LENGTH_SHORT).show();
     }
 
     /**
